A `SwitchingFunction1` is built from a bare integer and two untyped captured values, and nothing ties the integer to the values its branch expects. A wrong number, or the right number with the wrong objects, compiles and fails only when the callback is invoked, often far from the line that built it. Callers should be able to build each of the eleven callbacks by name, with the compiler checking both captured values and the type of the argument the callback accepts. Existing code that passes an integer must keep compiling and behaving exactly as it does today.

`invoke` picks a branch with `when(type)`, and each branch starts by casting `this.first`, `this.second` and `p1` to the types it needs. The selectors are plain numbers from 0 to 9, and any other value lands in `else`. The relation between a number and its three types therefore exists only inside the branch bodies. Whoever constructs the object has to look up the right branch and copy its number and its argument order by hand.

One caller in the program does exactly that: it passes `SwitchingFunction1(6, bannerBiddableAd, continuation)` to an executor. The 6 says nothing at that call site, and the compiler cannot tell whether `bannerBiddableAd` belongs with it. That line is correct today, because branch 6 casts the first value to `GoogleAdsBannerBiddableAd` and the second to a `SafeContinuation`. It is correct only because somebody matched them by reading this `when`.

Take a concrete mistake. Someone holding a `StackBannerBidderAdapter` and a `BannerRequest.Builder` writes 9 instead of 7. The construction succeeds. When the callback runs, branch 9 evaluates `this.first as StackVideoBidderAdapter` and throws `ClassCastException`. With a typed function for the banner request, the same two values go into `requestBanner(adapter, builder)`, which always supplies 7. Passing them to `requestRewarded` does not compile, because that function asks for a `StackVideoBidderAdapter` and a `RewardedRequest.Builder`.

Some mistakes are worse, because the cast does not catch them at all. `this.second as SafeContinuation<LoadableResult>` is an unchecked cast: at runtime only the `SafeContinuation` part is verified. A continuation for some other result type passes through branch 0 and goes wrong later, wherever the resumed value is used. A parameter declared as `SafeContinuation<LoadableResult>` lets the compiler reject that continuation at the point of construction, which no runtime check on the erased type can do.

So I want one function per callback in a companion object, each with parameters typed exactly as its branch casts them. I considered validating the captured values when the object is constructed instead. That would move some failures earlier, but they would still be runtime failures, it would miss the generic arguments, and it would change when existing misuse throws. Splitting the class into eleven separate callback classes would give full typing too, but it would defeat the purpose of a class whose whole job is to dispatch on a selector.

The return type matters as much as the parameters. The object accepts any argument, since `p1` is `Any?`, but each branch accepts only one type. Function types are contravariant in their parameter, so a `SwitchingFunction1` can be returned as `(LoadableResult) -> Any?` or `(Throwable) -> Any?` with no cast and no wrapper. A caller that receives the narrower type can no longer invoke it with the wrong argument. The result stays `Any?`, because that is what `invoke` declares, and promising `Unit` would require an adapter around the object.

Once the functions exist, each selector is needed in two places: in the `when` and in the function that builds the object. Repeating bare numbers there would recreate the original problem inside the class, so I give the selectors names as private constants and use them as the branch labels. They are `const val`, and their values are the same 0 to 9 as the present labels, so a caller passing 6 still reaches the banner branch. Keeping them private means the typed functions are the only named route offered to other code.

The `else` branch needs some care. It handles the `InitResult` callback, and it is reached by every value outside 0 to 9, negative ones included. I leave the label as `else`, because turning it into an explicit number would change what those other values do. The typed function still has to pass something, so I define `FORWARD_INIT_RESULT` as 10, the next free number, and a short comment beside it explains that it works by falling through. If somebody later adds an eleventh numbered branch, that comment is the reminder to pick another value.

The comments inside the `when` refer to branches 0 and 3, and to branches 1 and 2. With named labels a reader would have to map those numbers back through the constants, so the comments should use the names as well. The KDoc remark that values above 9 reach the final branch stays true, because no number changes its meaning.

Nothing in the branch bodies needs to move. The consent form branch, the banner branch and the three request branches keep their casts and their order of work. The casts cannot be dropped either, since direct construction with an integer remains possible and the object still stores untyped values. The typed functions only guarantee that those casts succeed when the object is built through them.

There is one limit to check when call sites migrate. A function type returned as `(Either<*, *>) -> Any?` fits a parameter that expects a function of some specific `Either`, but it does not fit one declared as `(Any?) -> Any?`. The executor's parameter type decides whether the existing banner call can switch over directly. In the same way, `SafeContinuation` is probably invariant, so a caller whose continuation has a different type argument than the branch names would have to be looked at. Neither point affects callers that stay with the integer form.

A test should pin the pairing of function and branch, since that is the part the compiler cannot verify: `requestBanner` with the selector of the interstitial branch would still compile. For `loadBiddableBanner`, invoking the result with an `Either.Error` should behave the same as invoking `SwitchingFunction1(6, bannerAd, continuation)` with it. For `forwardInitResult`, the test should confirm that the call reaches `XMediatorAds.onInitResult`. The two repository pairs deserve a case each, because `AdRepository` and `AdRepositoryDefault` have branches of identical shape and are the easiest to swap.

@@ -50,18 +50,19 @@
      * RewardedRequest.Builder. Negative values, and values above 9, reach the final branch.
      */
     override fun invoke(p1: Any?): Any? = when(type) {
-        // Branches 0 and 3 have the same shape for two repository types: the loaded result arrives
-        // as the argument, and the captured continuation goes with it.
-        0 -> AdRepository.resumeWithResult(this.first as AdRepository, this.second as SafeContinuation<LoadableResult>, p1 as LoadableResult)
-        // Branches 1 and 2 receive the Throwable that caused a cancellation, together with the
-        // captured LoadNextAction.
-        1 -> WaterfallInstanceResolver.cancelInstance(this.first as WaterfallInstanceResolver, this.second as LoadNextAction, p1 as Throwable)
-        2 -> WaterfallInstanceResolverAdRepo.onLoadCancelled(this.first as WaterfallInstanceResolverAdRepo, this.second as LoadNextAction, p1 as Throwable)
-        3 -> AdRepositoryDefault.resumeWithResult(this.first as AdRepositoryDefault, this.second as SafeContinuation<LoadableResult>, p1 as LoadableResult)
+        // RESUME_AD_REPOSITORY and RESUME_DEFAULT_AD_REPOSITORY have the same shape for two
+        // repository types: the loaded result arrives as the argument, and the captured
+        // continuation goes with it.
+        RESUME_AD_REPOSITORY -> AdRepository.resumeWithResult(this.first as AdRepository, this.second as SafeContinuation<LoadableResult>, p1 as LoadableResult)
+        // CANCEL_INSTANCE and CANCEL_AD_REPO_LOAD receive the Throwable that caused a
+        // cancellation, together with the captured LoadNextAction.
+        CANCEL_INSTANCE -> WaterfallInstanceResolver.cancelInstance(this.first as WaterfallInstanceResolver, this.second as LoadNextAction, p1 as Throwable)
+        CANCEL_AD_REPO_LOAD -> WaterfallInstanceResolverAdRepo.onLoadCancelled(this.first as WaterfallInstanceResolverAdRepo, this.second as LoadNextAction, p1 as Throwable)
+        RESUME_DEFAULT_AD_REPOSITORY -> AdRepositoryDefault.resumeWithResult(this.first as AdRepositoryDefault, this.second as SafeContinuation<LoadableResult>, p1 as LoadableResult)
         // Forwards a MediationResult to Initializer together with the captured InitResult
         // callback.
-        4 -> Initializer.onMediationResult(this.first as Initializer, this.second as Function1<InitResult, Unit>, p1 as MediationResult)
-        5 -> {
+        FORWARD_MEDIATION_RESULT -> Initializer.onMediationResult(this.first as Initializer, this.second as Function1<InitResult, Unit>, p1 as MediationResult)
+        SHOW_CONSENT_FORM -> {
             val activity = this.first as Activity
             val provider = this.second as XMediatorGoogleUMPCMPProvider
             val continuation = p1 as SafeContinuation<Any?>
@@ -70,7 +71,7 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormDismissHandler(continuation, provider))
             Unit
         }
-        6 -> {
+        LOAD_BIDDABLE_BANNER -> {
             val bannerAd = this.first as GoogleAdsBannerBiddableAd
             val continuation = this.second as SafeContinuation<Pair<Any?, Any?>>
             // On success this branch does not resume the continuation. On error it resumes the
@@ -90,7 +91,7 @@
             }
             Unit
         }
-        7 -> {
+        REQUEST_BANNER -> {
             val adapter = this.first as StackBannerBidderAdapter
             val builder = this.second as BannerRequest.Builder
             val continuation = p1 as SafeContinuation<Pair<BannerRequest?, Error?>>
@@ -100,7 +101,7 @@
             builder.build().request(adapter.context)
             Unit
         }
-        8 -> {
+        REQUEST_INTERSTITIAL -> {
             val adapter = this.first as StackInterstitialBidderAdapter
             val builder = this.second as InterstitialRequest.Builder
             val continuation = p1 as SafeContinuation<Pair<InterstitialRequest?, Error?>>
@@ -110,7 +111,7 @@
             builder.build().request(adapter.context)
             Unit
         }
-        9 -> {
+        REQUEST_REWARDED -> {
             val adapter = this.first as StackVideoBidderAdapter
             val builder = this.second as RewardedRequest.Builder
             val continuation = p1 as SafeContinuation<Pair<RewardedRequest?, Error?>>
@@ -121,4 +122,56 @@
         }
         else -> XMediatorAds.onInitResult(this.first as Function1<InitResult, Unit>, this.second as InitSettings, p1 as InitResult)
     }
+
+    /**
+     * Typed ways to build each callback. Every function pairs a selector with the captured types
+     * its branch casts to, and returns a function type that takes the argument that branch expects.
+     */
+    companion object {
+        private const val RESUME_AD_REPOSITORY = 0
+        private const val CANCEL_INSTANCE = 1
+        private const val CANCEL_AD_REPO_LOAD = 2
+        private const val RESUME_DEFAULT_AD_REPOSITORY = 3
+        private const val FORWARD_MEDIATION_RESULT = 4
+        private const val SHOW_CONSENT_FORM = 5
+        private const val LOAD_BIDDABLE_BANNER = 6
+        private const val REQUEST_BANNER = 7
+        private const val REQUEST_INTERSTITIAL = 8
+        private const val REQUEST_REWARDED = 9
+        // Has no label of its own in invoke: it reaches the final branch by matching no other.
+        private const val FORWARD_INIT_RESULT = 10
+
+        fun resumeAdRepository(repository: AdRepository, continuation: SafeContinuation<LoadableResult>): (LoadableResult) -> Any? =
+            SwitchingFunction1(RESUME_AD_REPOSITORY, repository, continuation)
+
+        fun cancelInstance(resolver: WaterfallInstanceResolver, action: LoadNextAction): (Throwable) -> Any? =
+            SwitchingFunction1(CANCEL_INSTANCE, resolver, action)
+
+        fun cancelAdRepoLoad(resolver: WaterfallInstanceResolverAdRepo, action: LoadNextAction): (Throwable) -> Any? =
+            SwitchingFunction1(CANCEL_AD_REPO_LOAD, resolver, action)
+
+        fun resumeDefaultAdRepository(repository: AdRepositoryDefault, continuation: SafeContinuation<LoadableResult>): (LoadableResult) -> Any? =
+            SwitchingFunction1(RESUME_DEFAULT_AD_REPOSITORY, repository, continuation)
+
+        fun forwardMediationResult(initializer: Initializer, onInitResult: (InitResult) -> Unit): (MediationResult) -> Any? =
+            SwitchingFunction1(FORWARD_MEDIATION_RESULT, initializer, onInitResult)
+
+        fun showConsentForm(activity: Activity, provider: XMediatorGoogleUMPCMPProvider): (SafeContinuation<Any?>) -> Any? =
+            SwitchingFunction1(SHOW_CONSENT_FORM, activity, provider)
+
+        fun loadBiddableBanner(bannerAd: GoogleAdsBannerBiddableAd, continuation: SafeContinuation<Pair<Any?, Any?>>): (Either<*, *>) -> Any? =
+            SwitchingFunction1(LOAD_BIDDABLE_BANNER, bannerAd, continuation)
+
+        fun requestBanner(adapter: StackBannerBidderAdapter, builder: BannerRequest.Builder): (SafeContinuation<Pair<BannerRequest?, Error?>>) -> Any? =
+            SwitchingFunction1(REQUEST_BANNER, adapter, builder)
+
+        fun requestInterstitial(adapter: StackInterstitialBidderAdapter, builder: InterstitialRequest.Builder): (SafeContinuation<Pair<InterstitialRequest?, Error?>>) -> Any? =
+            SwitchingFunction1(REQUEST_INTERSTITIAL, adapter, builder)
+
+        fun requestRewarded(adapter: StackVideoBidderAdapter, builder: RewardedRequest.Builder): (SafeContinuation<Pair<RewardedRequest?, Error?>>) -> Any? =
+            SwitchingFunction1(REQUEST_REWARDED, adapter, builder)
+
+        fun forwardInitResult(onInitResult: (InitResult) -> Unit, settings: InitSettings): (InitResult) -> Any? =
+            SwitchingFunction1(FORWARD_INIT_RESULT, onInitResult, settings)
+    }
 }
